A tap on the home banner should act on the banner the user is looking at. Today the link, id and index are looked up in the shared list at the moment of the tap. If the list has changed since the item was drawn, the tap can open and track a different banner, or crash when the list has become shorter. An item that falls back to the local placeholder also keeps the spoken description of the banner it showed before. Image, description, link and tracking data of an item should always belong together.

The adapter holds the list it is given by reference, and the field comment says so: changes the caller makes show up on the next bind. That is a reasonable contract for drawing, because drawing only happens on a bind. The trouble is that tapping does not wait for a bind. The click listener set in onBindViewHolder captures only the index, and then calls dataList.get(index) for the log line, the link and the id when the finger comes down.

So each item has two sources of truth. The picture and the content description come from the list as it was at bind time, while the link and the tracked id come from the list as it is at tap time. As long as nobody touches the list in between, they agree. CommonBannerView builds this adapter from its own bannerList, and it probably refreshes that same list when new banner data arrives, which would open exactly this gap until the visible item is bound again.

A concrete case shows it. With banners A, B and C, position 7 gives index 7 % 3 = 1, so the item shows B. Suppose the caller then replaces the contents with D and E, and the item has not been rebound yet. The screen still shows B, but a tap under the present lines reads index 1 of the new list, opens the link of E, and records E's id with index "2". The user lands on a page they did not choose, and the click statistics credit a banner nobody saw there.

The second case is harsher. If the list is cleared, or shrinks to a single banner, before the tap, index 1 no longer exists. The first statement in the listener, the Logger.d call, already asks for that element, so the tap ends in an IndexOutOfBoundsException on the main thread. The size check in onBindViewHolder does not help here, because it ran earlier, at bind time.

There is a smaller mismatch of the same kind in the other branch. When the list is empty, the item gets the local picture and its listener is cleared, so somebody already thought about recycled holders there. The content description is not touched, though. An item that showed B and is then rebound with an empty list displays the placeholder while a screen reader still speaks B's description.

The cause is the same in both cases: nothing in an item records what it is showing. I want the view holder to own that. It keeps the HomeBannerData it was last bound to, together with its index, and null stands for the placeholder. Two methods, showBanner and showPlaceholder, are then the only ways to change an item, and each sets picture, description and tap target together. onBindViewHolder shrinks to choosing between them, with the modulo unchanged.

A lighter fix would be to read the banner into a local variable in onBindViewHolder and let the lambda capture it. That would cure the wrong link and the crash, but it leaves the state spread between a captured variable, a listener that has to be cleared by hand, and a description that is easy to forget, as the placeholder branch shows. A copy of the whole list in the constructor is worse: the caller's later changes would no longer appear on the next bind, and the field comment promises that they do. Checking the index bounds at tap time only hides the crash and still opens E for a picture of B.

With the state in the holder, the listener can be set once in the constructor. It returns at once when there is no shown banner, so taps on the placeholder still do nothing. The image view stays clickable in both states as it is now, because setOnClickListener marks a view clickable even when it is passed null. I therefore do not expect any difference in how touches are consumed.

For the description I do not want to set null blindly on the placeholder. The item layout may define one of its own, and an item that has never shown a banner keeps that today. So the constructor remembers whatever description the view has after inflation, and showPlaceholder puts it back. A fresh placeholder item sounds the same as before, and a recycled one sounds like a fresh one.

launchToH5Activity takes three strings today, the link, the id and the one-based index. I would rather hand it the banner and its zero-based index, so that the link and the tracked values cannot come from different places. It is private, so no other class is affected. The property names "bannerid" and "index" and the event name stay, and the index is still sent as index + 1, so whatever evaluates the events keeps receiving the same shape. The language choice between pic_xi_cn and pic_xi_en is written out twice, and since both show methods need it, it moves into one helper with the same comparison.

Running the examples again under the new lines: the item at position 7 holds B and index 1. After the list is replaced with D and E, a tap opens B's link and records B's id with index "2", which matches the picture. After the list is cleared, the same tap still opens B, with no exception. Once the item is bound again, it takes E in the first case and the placeholder in the second, so the list contents reach the screen at the same moment as before.

Two limits remain. The holder keeps a reference to the HomeBannerData object and does not copy its fields, so a caller that alters a banner object in place would still change its link under a drawn picture. Replacing the elements of the list is the more likely pattern, and I leave the other alone. Also, CommonUtils.setImage probably loads in the background, and whether a late result can still land on an item that has since switched to the placeholder has to be checked in that helper.

A test should bind a holder at position 7 with three banners, swap the list contents without rebinding, tap, and expect the id and link of the banner that was bound, with index "2". A second should clear the list before the tap and expect the same banner and no exception. A third should bind a banner, empty the list, rebind the same holder, and expect the description from inflation and a tap that neither tracks nor opens anything. Finally, refilling the list and rebinding that holder should make it tappable again, since the listener is now installed only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds an endlessly scrolling home banner. The adapter reports Integer.MAX_VALUE items and
  * reduces each position modulo the shared banner list, so the banners repeat in a loop. Each bound
- * item loads its banner image over a placeholder chosen by language. A tap records a tracking
- * event with the banner id and its one-based index, then opens the link in a web page screen after
- * appending fixed query parameters. With an empty list every item shows only the local
- * placeholder, and taps do nothing.
+ * item loads its banner image over a placeholder chosen by language and remembers which banner it
+ * shows. A tap acts on that remembered banner, even if the list has changed since: it records a
+ * tracking event with the banner id and its one-based index, then opens the link in a web page
+ * screen after appending fixed query parameters. With an empty list every item shows only the
+ * local placeholder, and taps do nothing.
  */
 package com.tortarix.merry.globalpureone.home.adapter;
 
@@ -43,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so changes the caller makes to this list show up on the next bind.
+     * Kept by reference, so changes the caller makes to this list show up on the next bind. Until
+     * then an item keeps showing, and opening, the banner it was bound to.
      */
     private List<HomeBannerData> dataList;
 
@@ -69,32 +71,19 @@
             // Wraps the position into the list; for example, position 7 with 3 banners uses index
             // 1.
             final int index = position % dataList.size();
-            CommonUtils.setImage(
-                    TextUtils.equals(TinecoLifeApplication.duoyuyan.toUpperCase(), "ZH") ? R.drawable.pic_xi_cn : R.drawable.pic_xi_en
-                    , mContext, dataList.get(index).getUrl(), holder.banner);
-
-            // The listener reads dataList at tap time, and the tracked index is index + 1, for
-            // example "2" for index 1.
-            holder.banner.setOnClickListener(v -> {
-                Logger.d(TAG, "Link ==> %s", dataList.get(index).getLink());
-                launchToH5Activity(dataList.get(index).getLink(),
-                        dataList.get(index).getId(),
-                        String.valueOf(index + 1));
-            });
-            holder.banner.setContentDescription(dataList.get(index).getVoiceDesc());
+            holder.showBanner(dataList.get(index), index);
         } else {
             // 本地图片
-            holder.banner.setImageResource(TextUtils.equals(TinecoLifeApplication.duoyuyan.toUpperCase(),
-                    "ZH") ? R.drawable.pic_xi_cn : R.drawable.pic_xi_en);
-            // Removes any listener left on a recycled holder that earlier showed a real banner.
-            holder.banner.setOnClickListener(null);
+            holder.showPlaceholder();
         }
     }
 
-    private void launchToH5Activity(String link, String bannerid, String index) {
+    private void launchToH5Activity(HomeBannerData data, int index) {
+        String link = data.getLink();
         Map<String, String> props = new HashMap<>();
-        props.put("bannerid", bannerid);
-        props.put("index", index);
+        props.put("bannerid", data.getId());
+        // The tracked index is one-based, for example "2" for index 1.
+        props.put("index", String.valueOf(index + 1));
 
         SensorsDataPrivate.trackSpecial("appComplex_home_banner_click", props, System.currentTimeMillis());
 
@@ -116,6 +105,14 @@
         CommonH5WithTitleBarActivity.launch(mContext, url, "home");
     }
 
+    /**
+     * 根据当前语言选择本地占位图
+     */
+    private int getPlaceholderRes() {
+        return TextUtils.equals(TinecoLifeApplication.duoyuyan.toUpperCase(), "ZH")
+                ? R.drawable.pic_xi_cn : R.drawable.pic_xi_en;
+    }
+
     @Override
     public int getItemCount() {
         // Effectively endless so the banner can scroll in a loop; onBindViewHolder maps positions
@@ -127,9 +124,46 @@
         @BindView(R.id.banner)
         ImageView banner;
 
+        /**
+         * The banner this item shows, or null while it shows the local placeholder.
+         */
+        private HomeBannerData shownBanner;
+        /**
+         * Zero-based list index of shownBanner at bind time; unused while shownBanner is null.
+         */
+        private int shownIndex;
+        /**
+         * Description the view has after inflation, restored with the placeholder.
+         */
+        private final CharSequence defaultDescription;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescription = banner.getContentDescription();
+            banner.setOnClickListener(v -> openShownBanner());
+        }
+
+        void showBanner(HomeBannerData data, int index) {
+            shownBanner = data;
+            shownIndex = index;
+            CommonUtils.setImage(getPlaceholderRes(), mContext, data.getUrl(), banner);
+            banner.setContentDescription(data.getVoiceDesc());
+        }
+
+        void showPlaceholder() {
+            // Drops whatever a recycled holder showed earlier, so taps do nothing.
+            shownBanner = null;
+            banner.setImageResource(getPlaceholderRes());
+            banner.setContentDescription(defaultDescription);
+        }
+
+        private void openShownBanner() {
+            if (shownBanner == null) {
+                return;
+            }
+            Logger.d(TAG, "Link ==> %s", shownBanner.getLink());
+            launchToH5Activity(shownBanner, shownIndex);
         }
     }
 }
